Rod two's animated values do not turn around cleanly at their limits. When either float bob peaks, the same call that reverses it also moves it back down, so the peak is never held. The rod's casting angle can climb past 2.2 or drop below 0.4 depending on where it starts. The cast wobble can pass its ±wobbleamount amplitude, and one of its turns also moves the bend. Every swing should stop exactly at its limit, and a turn should only reverse direction, so the motion looks the same in both directions.

The bob code in Run tests `bobup` in one block and then tests `!bobup` in a second, independent block. When the upward step pushes `bob` above 0.10f, `bobup` becomes false. The second block then runs in the same call and subtracts another 0.01–0.02. For example, 0.095 rises to 0.11 and falls back to about 0.098 before anything draws it. The bottom turn does not do this. The downward block comes last, so setting `bobup = true` takes effect only on the next call. The two turns therefore behave differently, and `bob2` has the same flaw at its top.

Wobble has the same two-block shape. It also has a second problem: it moves `rod2.bend` a fixed 0.1 with no clamp. Starting from the reset bend of 0 and an amplitude of 0.25, the bend goes to -0.1 and then -0.2. Since -0.2 is still greater than -0.25, the next step takes it to -0.3, which is past the amplitude the method claims to respect. On the following call the limit check fails, the amplitude drops to 0.2 and `wobbleup` becomes false. The `!wobbleup` block then runs at once and moves the bend to -0.2 in that same call. So the lower turn moves twice, the upper turn does not, and the lower limit is overshot by half a step.

The cast angle has the same kind of weakness. In pullingback, `zrads` grows by 0.2 until it is no longer below 2.2f, but the starting value comes from the rod's current angle. Starting at 1.1, it passes 2.1 and lands at about 2.3. Castingforward then steps down by 0.2 while above 0.4 and ends around 0.3. The comments describe 2.2 and 0.4 as the end points, and the rod only hits them when the start value happens to line up.

For the two bobs I will fold both directions into one `MyGLRenderer.dr` check with an if/else on the flag. A call that flips the flag then does nothing else, and both turns take the same single step. I prefer this to moving the flip to the end of the step. The if/else makes each call do exactly one thing, and the `dr` guard that already wrapped both blocks stays in force. `makerip` is still set only on the call that reverses at the bottom, so there is still one rip per downward swing. Fewer random numbers are drawn per call, but the sequence of `r` values is not something anything depends on.

For Wobble I use the same if/else and also clamp each step to the current limit. A step past `-wobbleamount` lands exactly on it. The next call then sees the bend no longer greater than `-wobbleamount`, cuts the amplitude by 0.05 and only reverses. The same 0/-0.1/-0.2 run now reaches -0.25 and holds there for the turning call. It then climbs -0.15, -0.05, 0.05, 0.15 and clamps to 0.2, which matches the reduced amplitude. The final branch, which zeroes the bend once the amplitude no longer exceeds 0.1, stays as it is. I also reword the doc comment, because "in 0.1 steps" is no longer exact at the limits.

For the cast, `Math.min(zrads + 0.2f, 2.2f)` and `Math.max(zrads - 0.2f, 0.4f)` are the smallest fix. They keep the existing `< 2.2f` and `> 0.4f` tests, which now fail exactly when the clamped value is reached. Pullingback therefore always hands over at exactly 2.2f, and castingforward always finishes at 0.4f before switching to flying. Floating-point drift over repeated 0.2 steps no longer matters, because the last step always snaps to the constant. The cast sound still fires on the first step below 1.5. From 2.2 the angle still passes 1.6 and then 1.4, and `castsounddone` is untouched. The comments on both branches need rewording to say the value stops exactly at its limit.

Some edge cases keep their current behaviour. An angle that is already at or above 2.2 when pullingback starts switches to castingforward immediately. An angle already at or below 0.4 in castingforward goes straight to flying. When `dr` is false, the bobs, the wobble and the cast angle all stay still.

A test should probably drive Wobble directly: set `wobbleamount` to 0.25, `rod2.bend` to 0 and `MyGLRenderer.dr` to true, then call it repeatedly. It should assert that the bend never leaves ±wobbleamount and that a turning call leaves the bend unchanged. A second test should set `mode` to pullingback with `zrads` at 1.1 and run until flying, asserting that `rod2.zang` peaks at 2.2f and ends at 0.4f.

@@ -109,15 +109,13 @@
 
 		makerip = false;
 		if (splashdone && mode != reelingback) {
+			// A call that reverses a bob only flips its direction, so both turns take one step.
 			if (MyGLRenderer.dr) {
 				if (bobup) {
 					bob += 0.01f + r.nextFloat() * 0.01f;
 					if (bob > 0.10f)
 						bobup = false;
-				}
-			}
-			if (!bobup) {
-				if (MyGLRenderer.dr) {
+				} else {
 					bob -= 0.01f + r.nextFloat() * 0.01f;
 					if (bob < -0.10f) {
 						bobup = true;
@@ -132,10 +130,7 @@
 					bob2 += 0.01f + r.nextFloat() * 0.01f;
 					if (bob2 > 0.10f)
 						bobup2 = false;
-				}
-			}
-			if (!bobup2) {
-				if (MyGLRenderer.dr) {
+				} else {
 					bob2 -= 0.01f + r.nextFloat() * 0.01f;
 					// Turns up at a random level between -0.01 and 0, a shallower dip than the
 					// first bob.
@@ -149,11 +144,11 @@
 
 		// ------------------- PULLING BACK
 		if (mode == pullingback) {
-			// Climbs by 0.2 per step until 2.2, then switches to castingforward with bend reset
-			// and wobble amplitude 0.25.
+			// Climbs by 0.2 per step, stopping exactly at 2.2, then switches to castingforward
+			// with bend reset and wobble amplitude 0.25.
 			if (zrads < 2.2f) {
 				if (MyGLRenderer.dr) {
-					zrads += 0.2f;
+					zrads = Math.min(zrads + 0.2f, 2.2f);
 				}
 				MyGLRenderer.rod2.zang = zrads;
 			} else {
@@ -174,10 +169,11 @@
 
 			Wobble();
 
-			// At or below 0.4 the cast ends in flying, which keeps calling Wobble.
+			// Falls by 0.2 per step, stopping exactly at 0.4; at or below 0.4 the cast ends in
+			// flying, which keeps calling Wobble.
 			if (zrads > 0.4f) {
 				if (MyGLRenderer.dr) {
-					zrads -= 0.2f;
+					zrads = Math.max(zrads - 0.2f, 0.4f);
 				}
 				MyGLRenderer.rod2.zang = zrads;
 				if (zrads < 1.5f) {
@@ -242,25 +238,29 @@
 	} // end main run
 
 	/**
-	 * Swings rod2.bend between ±wobbleamount in 0.1 steps, cutting the amplitude by 0.05 per turn
-	 * until it no longer exceeds 0.1, then zeroes the bend.
+	 * Swings rod2.bend between ±wobbleamount in steps of at most 0.1, stopping exactly at each
+	 * limit. A call that finds the bend at its limit only reverses direction and cuts the
+	 * amplitude by 0.05; once the amplitude no longer exceeds 0.1 the bend is zeroed.
 	 */
 	static void Wobble() {
 
 		if (MyGLRenderer.dr) {
 			if (wobbleamount > 0.1) {
 				if (wobbleup) {
-					if (MyGLRenderer.rod2.bend > -wobbleamount)
+					if (MyGLRenderer.rod2.bend > -wobbleamount) {
 						MyGLRenderer.rod2.bend -= 0.1f;
-					else {
+						if (MyGLRenderer.rod2.bend < -wobbleamount)
+							MyGLRenderer.rod2.bend = -wobbleamount;
+					} else {
 						wobbleamount -= 0.05f;
 						wobbleup = false;
 					}
-				}
-				if (!wobbleup) {
-					if (MyGLRenderer.rod2.bend < wobbleamount)
+				} else {
+					if (MyGLRenderer.rod2.bend < wobbleamount) {
 						MyGLRenderer.rod2.bend += 0.1f;
-					else {
+						if (MyGLRenderer.rod2.bend > wobbleamount)
+							MyGLRenderer.rod2.bend = wobbleamount;
+					} else {
 						wobbleamount -= 0.05f;
 						wobbleup = true;
 					}
